The text file reader and writer repeats the same failure handling many times. Every place that catches an I/O problem stores it in the shared exception field and logs it with the same line. Closing a stream, and checking that it was opened, is written out twice. The encoding name is spelled out twice. The load path also closes its reader twice and has two catch branches that do the same thing. I want this consolidated so each rule exists once. Callers must see no difference: same results, same recorded exceptions, same logging.

Both save and load follow the same failure rule. Any IOException from opening, writing, reading or closing is stored in `exception`. It is logged at SEVERE through the class logger, and a later failure in the same call replaces an earlier one. That rule is written as a two-line pair: the assignment and the `Logger.getLogger(getClass().getName()).log(...)` call. The pair appears once in save's main catch and once in its close catch. In load it appears three times: the FileNotFoundException catch, the IOException catch and the close catch. If anyone changes how failures are recorded, for example the log level, all five copies have to change together.

The closing logic is also duplicated. Save and load each have a finally block that checks the stream for null, closes it, catches IOException and records it. The two blocks differ only in the variable name, so the "close if opened, record a close failure" rule lives in two places. The charset is looked up by name with `Charset.forName("iso-8859-1")` in both methods. Nothing ties the two together, yet the class only works because reading and writing agree on the encoding.

Load has two more oddities of its own. It calls `bufInputer.close()` at the end of the try block and again in the finally block, so on success the reader is closed twice. The Closeable contract says closing an already closed stream has no effect, so the second call does nothing and only hides where the real close happens. Load also catches FileNotFoundException separately from IOException. The subclass handler has exactly the same body as the parent handler, so the split adds nothing.

My plan is to add two small private helpers and a constant. `fail(IOException)` stores the exception and logs it. `closeStream(Closeable)` returns at once for null, and otherwise closes and passes any IOException to `fail`. A static `CHARSET` holds the ISO-8859-1 charset. Both methods then use these. Load keeps a single IOException catch and closes its reader only in the finally block. The java.io.FileNotFoundException import goes away and java.io.Closeable comes in.

I considered folding the whole try/catch/finally into one generic helper that takes a callback. That needs an extra interface, or lambdas, which the file does not use anywhere. It would also make two short methods harder to read than they are now. Try-with-resources is another option, but it changes who wins when both the body and the close fail: the close failure becomes suppressed instead of overwriting. The header comment documents the overwrite behaviour, so that would be a visible change. The helpers keep the existing ordering exactly, because `closeStream` runs in finally and `fail` simply assigns.

I keep `Charset.forName("iso-8859-1")` rather than switching to a StandardCharsets constant. That matches the style already used, and the lookup cannot fail because every Java platform must support ISO-8859-1. Resolving it once in a static field means the lookup happens at class initialisation instead of per call. For this charset that has no observable effect. The comment about unencodable characters being replaced still applies, because the writer is built the same way with the same charset object.

Here is load on a directory, using the folder root. Today `file.exists()` is true, `new FileInputStream(file)` throws FileNotFoundException, the first catch stores and logs it, the finally sees a null `bufInputer`, and the method returns "". With the change, the same exception lands in the single IOException catch, `fail` stores and logs it, `closeStream(null)` returns immediately, and the result is still "" with a non-null `getException()`. Loading a missing file skips the try body in both versions, so it returns "" with `exception` left null after the reset.

Now consider save where the write succeeds but the close fails, for instance because flushing the buffered text hits a full disk. Today the close catch assigns the exception and logs it. With the change, `closeStream(escritor)` catches the same exception and `fail` does the same assignment and logging. If both the write and the close fail, both versions log two messages and leave the close failure in `exception`, which the comment above the finally already says. Save into a missing directory still fails inside `createNewFile`, gets recorded, leaves `escritor` null, and the close is skipped.

The only behavioural difference I can find is in load when closing the reader throws. Today that close runs inside the try, the IOException catch records it, and the finally calls close again. In the JDK's BufferedReader that second call is probably a no-op, since the reader drops its source in its own finally. With the change there is only the one close, in finally, and its exception is recorded through `fail`. The stored exception and the single log message come out the same.

Tests should keep covering what they already check: the round trip of "caf\u00e9\nfim" to "café" plus separator plus "fim" plus separator, overwriting a longer file, saving into a missing folder, and loading a missing file versus a directory. They should also check that `getException()` is cleared by each call after a failure. One more useful case would save and load the same file repeatedly and confirm the reader is released each time. On platforms that lock open files, a later save would fail if the reader leaked, and the single close in finally is now the only thing preventing that.

@@ -7,9 +7,9 @@
 package br.com.talrorex.IOWorkUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,6 +24,34 @@
      * Holds the failure of the latest save or load, or null when it succeeded.
      */
     private Exception exception;
+
+    /**
+     * Encoding shared by save and load, so both sides of the round trip agree.
+     */
+    private static final Charset CHARSET = Charset.forName("iso-8859-1");
+
+    /**
+     * Records ex as the failure of the current call and logs it. A later failure in the same call
+     * replaces an earlier one.
+     */
+    private void fail(IOException ex) {
+        exception = ex;
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+    }
+
+    /**
+     * Closes the stream if it was opened, recording a close failure through fail.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            fail(ex);
+        }
+    }
 
     @Override
     public Exception getException() {
@@ -42,25 +70,16 @@
             }
             // Characters that ISO-8859-1 cannot encode are replaced by the encoder rather than
             // causing a failure.
-            escritor = new OutputStreamWriter(new FileOutputStream(file),
-                Charset.forName("iso-8859-1"));
+            escritor = new OutputStreamWriter(new FileOutputStream(file), CHARSET);
 
             escritor.write(content);
 
         } catch (IOException ex) {
-            exception = ex;
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            fail(ex);
         } finally {
             // Closing flushes the buffered text, and a close failure overwrites any exception
             // already stored by the write.
-            try {
-                if (escritor != null) {
-                    escritor.close();
-                }
-            } catch (IOException ex) {
-                exception = ex;
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
+            closeStream(escritor);
         }
     }
 
@@ -79,7 +98,7 @@
             // A missing file is not treated as an error: the result is an empty string and
             // getException returns null.
             if (file.exists()) {
-                InputStreamReader inputer = new InputStreamReader(new FileInputStream(file), Charset.forName("iso-8859-1"));
+                InputStreamReader inputer = new InputStreamReader(new FileInputStream(file), CHARSET);
                 bufInputer = new BufferedReader(inputer);
                 String line = null;
                 while ((line = bufInputer.readLine()) != null) {
@@ -87,23 +106,13 @@
                     // holding "a\r\nb" reads back on Unix as "a\nb\n".
                     conteudo.append(line).append(System.getProperty("line.separator"));
                 }
-                bufInputer.close();
             }
-        } catch (FileNotFoundException ex) {
-            exception = ex;
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
-            exception = ex;
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            // FileNotFoundException lands here too, e.g. when the path names a directory.
+            fail(ex);
         } finally {
-            try {
-                if (bufInputer != null) {
-                    bufInputer.close();
-                }
-            } catch (IOException ex) {
-                exception = ex;
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
+            // The reader is closed only here, whether reading finished or failed.
+            closeStream(bufInputer);
         }
 
         // After a failure this still returns the lines read before it, so an empty or partial
